In a chat, the gallery button lets a user send only one picture at a time. Sharing a handful means reopening the gallery for each one. Let the user pick up to nine pictures in one visit and send every one as its own image message, in the order the picker returns them. If the pick comes back before the chat has finished setting up, for example because the screen was recreated behind the gallery, hold the pictures and send them once the chat is ready. Who may send pictures must not change, and picking one picture should work as now.

The one-picture limit sits in two places that agree with each other. The gallery branch calls openGallery with a literal 1 and REQUEST_CODE_PHOTO, and onActivityResult then builds a single image message from mSelected[0]. Both have to move together: raising only the first number would let a user choose several pictures and silently send just one, while changing only the result handling would never receive more than one path to work with.

The second argument of openGallery is probably the maximum number of selectable pictures, since its value is 1 and the result code reads only the first path. That is the one outside assumption the feature rests on, and it has to be checked against the helper before I rely on it. I give the new limit a name in the companion object, next to the request code, because a bare 9 in the middle of a click handler explains nothing. Nine is large enough for a normal batch and still keeps the amount of work done in one go bounded.

For sending, I keep the existing route: each path goes through Uri.fromFile, then MessageInfoUtil.buildImageMessage with true, then the input layout's messageHandler. Looping over that is better than inventing some combined message, because every picture remains an ordinary image message that the receiving side already understands. The keyboard is hidden once after the loop, which matches what happens today after the single send.

Take a result holding the paths a.jpg, b.jpg and c.jpg. Under the present lines the list is not empty, so the early return is skipped, mSelected[0] is a.jpg, and one message goes out; b.jpg and c.jpg are ignored. With the new lines, on a chat that is already set up, three messages go out in the order a, b, c. A result holding only a.jpg gives one message with the same arguments in both versions, followed by the same call to hide the keyboard.

Timing needs more care. The platform may destroy this activity while the gallery is in front, and then deliver the result to a fresh instance. Because initChat runs only after a network request completes, that fresh instance can receive onActivityResult before the chat layout has been given its conversation. The present code goes straight to messageHandler regardless, which at that point is probably not yet set. Losing one pick is irritating; losing nine carefully chosen pictures is considerably worse, so I want this handled as part of the feature.

I considered using mUserId as the signal, since it starts at 0 and gets its value in initChat. It is a weak signal, though: it is assigned before the rest of the setup has happened, and it would misread a conversation whose user id really is 0. A separate boolean that turns true at the very end of initChat says exactly what I need to know. Opening the gallery later or disabling the button would not help, because the early result belongs to a button press made in the previous instance.

So an early result is added to a list of pending paths, and initChat, once everything is wired, copies that list, clears it and sends the copy through the same function as a normal pick. Take the same three paths arriving while the flag is still false: nothing is sent at that moment, the pending list holds a, b, c, and the end of initChat sends them in that order. If nothing is pending, that final step only sets the flag, and opening a chat sends no message of its own. I should still check on a device that messages sent this early sit properly after the history the layout loads.

Cancelled picks keep their present meaning. A null intent does not enter the branch at all, and a null or empty selection returns before either sending or storing anything. The pending list lives only in memory, so if the screen is closed before the chat is built, the pictures are dropped. I accept that: sending in the background to a conversation the user has already left would be surprising, and writing the paths into saved state is more than this feature needs.

The permission side stays put. The condition on vipLevel and UserDao.isGirl() around openGallery is unchanged, and the branch still returns false after opening the gallery. Screens that start a chat through actionChat pass the same activity and chat info as before, so none of them needs attention.

Tests should pin down that one path yields one message, that several paths yield one message each in order, and that an empty selection yields none. The other case worth fixing is a result delivered before initChat: no send at first, then each picture exactly once after setup, with nothing left over to be sent again. A later pick in the same chat should go out immediately and contain only its own pictures.

@@ -65,14 +65,17 @@
 class ChatActivity : BaseActivity() {
 
     /**
-     * Holds the intent key, the gallery request code and actionChat, the entry point other screens
-     * use to open this chat.
+     * Holds the intent key, the gallery request code and pick limit, and actionChat, the entry
+     * point other screens use to open this chat.
      */
     companion object {
         private const val EXTRA_CHAT_INFO: String = "extra_chat_info"
 
         //照片选择requestCode
         private const val REQUEST_CODE_PHOTO: Int = 180
+
+        //单次最多选择的照片数量
+        private const val MAX_PHOTO_COUNT: Int = 9
 
         /**
          * The chat info travels as a Serializable extra under EXTRA_CHAT_INFO, which initView
@@ -102,6 +105,12 @@
 
     //对方用户ID
     private var mUserId = 0
+
+    //聊天页面是否初始化完成
+    private var mChatReady = false
+
+    //初始化完成前选择的照片，按选择顺序保存
+    private val mPendingPhotos = mutableListOf<String>()
 
     override fun getLayoutId() = R.layout.activity_chat
 
@@ -330,7 +339,8 @@
                         UmengEvent.eventCameraPhoto("照片")
                         val vipLevel = UserDao.userVipInfo()?.current?.value ?: 0
                         if (vipLevel > 1 || UserDao.isGirl()) {
-                            openGallery(this@ChatActivity, 1, REQUEST_CODE_PHOTO)
+                            // Every picture picked here is sent as its own message.
+                            openGallery(this@ChatActivity, MAX_PHOTO_COUNT, REQUEST_CODE_PHOTO)
                             return false
                         }
                     }
@@ -400,6 +410,15 @@
             }
 
         })
+
+        // The layout is fully wired from here on, so later picks are sent at once. Pictures that
+        // came back from the gallery before this point are sent now, each exactly once.
+        mChatReady = true
+        if (mPendingPhotos.isNotEmpty()) {
+            val photos = mPendingPhotos.toList()
+            mPendingPhotos.clear()
+            sendPhotos(photos)
+        }
     }
 
 
@@ -481,17 +500,31 @@
     //选择图片回调
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A null intent or an empty selection sends nothing. Otherwise only the first selected
-        // path is sent, as an image message built from its file URI, and the soft keyboard is then
-        // hidden.
+        // A null intent or an empty selection sends nothing. Otherwise every selected path is
+        // sent, in the order Matisse returns them. If the activity was recreated behind the
+        // gallery, the result can arrive before initChat has run; the paths then wait in
+        // mPendingPhotos until initChat sends them.
         if (requestCode == REQUEST_CODE_PHOTO && data != null) {
             val mSelected = Matisse.obtainPathResult(data)
             if (mSelected == null || mSelected.isEmpty()) {
                 return
             }
+            if (mChatReady) {
+                sendPhotos(mSelected)
+            } else {
+                mPendingPhotos.addAll(mSelected)
+            }
+        }
+    }
+
+    //按顺序发送照片
+    private fun sendPhotos(photos: List<String>) {
+        // Only called once initChat has wired the input layout. Each path becomes a separate
+        // image message built from its file URI, and the soft keyboard is hidden after the last.
+        for (path in photos) {
             chat_layout.inputLayout.messageHandler
-                .sendMessage(MessageInfoUtil.buildImageMessage(Uri.fromFile(File(mSelected[0])), true))
-            chat_layout.inputLayout.hideSoftInput()
-        }
+                .sendMessage(MessageInfoUtil.buildImageMessage(Uri.fromFile(File(path)), true))
+        }
+        chat_layout.inputLayout.hideSoftInput()
     }
 }
